The password recovery tests cover the happy paths and a few input checks, but large parts of the recovery flow are never exercised. Nothing checks that a missing second security question or empty answers keep the form from being sent. Nothing checks that two different new passwords are refused. Nothing checks that the e-mail tab validates the phone number before asking for a code. The first answer's value is never verified either. These guards protect users from locking themselves out, so the suite should pin them down without loosening any existing check.

The class drives the password recovery screens through Robolectric. It opens the login activity, follows to the recovery activity and switches the pager to a tab. It then works on the fragment's view. The security tab is tested twice. One test runs the full happy path: enter a phone number, pick two questions from the popup list, answer them, confirm, then set a new password. The other clicks confirm with an empty phone, a short phone and a valid phone, and checks the three toasts up to "请选择密保问题1". The e-mail tab has only a happy-path test, with the "请获取验证码" and "请输入验证码" toasts checked on the way.

That leaves obvious holes in the security tab. After "请选择密保问题1" the next guard is the second question, and no test reaches it. No test confirms with both questions picked but no answers typed, so nothing proves that empty answers never reach "SecurityQuestion/checkQuestion". The happy path types "李梅" as the first answer but only asserts answer2 in the request fields. A swapped or dropped first answer would pass unnoticed.

The new password screen is only tested with matching entries, "newpw2" twice and "newpw3" twice. If the activity sent a reset with mismatched fields, the user would end up with a password they never typed twice. That is the kind of silent lock-out this screen exists to prevent.

On the e-mail tab the phone check is only reached implicitly. The test types a valid "13800000001" before tapping txt_code. With an empty phone or "1380000", today's suite does not care whether "user/emailValid" is called, and it would not notice a code mail requested for a malformed number.

So I want four new cases and some sharper assertions in the existing ones, and every existing check stays. Several of the new cases need the same setup as the happy path: phone filled in, both questions picked, and sometimes both answers typed and confirmed. Copying that block three times would bloat the class and let the copies drift. I am therefore pulling it into two small private helpers next to pick. One fills the phone, opens the first popup, waits for it with StandIn.idleUntil on getLatestPopupWindow, picks "您母亲的姓名？", opens the second popup and picks "您的出生地？". It returns the page. The other types the two answers and clicks btn_security_sure. Both use only what the class already calls, in the same way, including the fully qualified android.widget.TextView casts the file uses everywhere.

The happy path then uses the helpers. Its one ordering change is that the "userQusetionList" mobilePhone assertion now runs after both picks rather than between popup and pick. Ui.fields reads the recorded request, and that request has been made once the popup appeared, so the check keeps its strength. I also assert that the two selector texts show the chosen questions. The fragment probably writes the picked question into txt_security_select_one and txt_security_select_two; that is what a selector label is for. I add answer1 = "李梅" next to the existing answer2 = "南京" check.

The second-question case fills the phone, picks only the first question and confirms. Following the wording of the first-question toast, it expects "请选择密保问题2". It also expects no "SecurityQuestion/checkQuestion" request. I keep the popup wait inline here instead of adding a third helper, because only this case stops after one pick.

The empty-answers case picks both questions and confirms without typing. I deliberately do not assert a toast text there. The suite has never pinned that message, and guessing it would tie the test to wording instead of behaviour. What matters is that no checkQuestion request is recorded and that the recovery activity does not move on. For the second point I use assertFalse(Ui.started(recovery)), the negation of the same condition the happy path waits for with StandIn.idleUntil. That needs a static import of assertFalse next to assertEquals and assertNull.

The mismatch case walks the helpers through a successful check, follows to NewPasswordActivity and types "newpw2" and "newpw9". It clicks btn_submit and idles, then asserts that no "SecurityQuestion/setPassword" request exists and that the password activity has started nothing. In the current happy path the same steps with "newpw2" twice produce the request with token "reset-tok-3" and then a return to NewLoginActivity. With the new case, the one-character difference must produce neither. Again I avoid guessing a toast text.

The existing security validation test also gets assertFalse(Ui.started(recovery)) at its end. It already proves no request went out; this adds that the screen stays put after all three refused clicks.

For the e-mail tab I add a phone-validation case that mirrors the security one. Tapping txt_code with an empty phone should toast "请输入手机号". With "1380000" followed by Ui.idle, as the security test does, it should toast "您输入的手机号不合法". After both, no "user/emailValid" request should exist and the recovery activity should not have moved. These toast texts are the ones the security tab shows for the same field. The two fragments probably share the validator, and if they do not, this case is exactly where the difference should surface.

Inside the e-mail happy path I sharpen the two early refusals. After "请获取验证码" and after "请输入验证码", I assert that "user/emailCodeValid" has not been requested. Take the second refusal: under the present lines the test only reads the toast, so a build that sent the empty code anyway and then toasted would pass. Under the new lines the assertNull fails in that case. The later Ui.fields("user/emailCodeValid") check still holds, because the request is only made after "864209" is typed.

Each new test begins with StandIn.use("account") like the others, so the stand-in server state is the same for all of them. None depends on running order. The new cases use the same numbers, questions and answers as the happy path, so they need no new fixture data. The mismatch case relies on the "account" fixture accepting "李梅"/"南京", which the happy path already shows.

Names other code may rely on do not change. openTab, page and pick keep their signatures, the three existing test methods keep their names, and every assertion they made is still made. Apart from the moved mobilePhone check, the new assertions sit beside the old ones.

@@ -1,6 +1,7 @@
 package com.midanor.jadewrench.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +64,40 @@
         throw new AssertionError("no question " + question);
     }
 
-    @Test
-    public void securityQuestionsLeadToANewPassword() {
-        StandIn.use("account");
-        PassRecoveryActivity recovery = openTab(1);
+    /** Security page with the phone entered and both questions picked. */
+    private static View pickBothQuestions(PassRecoveryActivity recovery) {
         View page = page(recovery, SecurityRecoveryFragment.class);
         ((android.widget.TextView) page.findViewById(R.id.et_phone)).setText("13800000001");
         page.findViewById(R.id.txt_security_select_one).performClick();
         StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals("13800000001", Ui.fields("SecurityQuestion/userQusetionList").get("mobilePhone"));
         pick("您母亲的姓名？");
         page.findViewById(R.id.txt_security_select_two).performClick();
         Ui.idle();
         pick("您的出生地？");
-        ((android.widget.TextView) page.findViewById(R.id.edt_security_answer_one)).setText("李梅");
-        ((android.widget.TextView) page.findViewById(R.id.edt_security_answer_two)).setText("南京");
-        page.findViewById(R.id.btn_security_sure).performClick();
+        return page;
+    }
+
+    /** Types both answers and confirms. */
+    private static void answer(View page, String one, String two) {
+        ((android.widget.TextView) page.findViewById(R.id.edt_security_answer_one)).setText(one);
+        ((android.widget.TextView) page.findViewById(R.id.edt_security_answer_two)).setText(two);
+        page.findViewById(R.id.btn_security_sure).performClick();
+    }
+
+    @Test
+    public void securityQuestionsLeadToANewPassword() {
+        StandIn.use("account");
+        PassRecoveryActivity recovery = openTab(1);
+        View page = pickBothQuestions(recovery);
+        assertEquals("13800000001", Ui.fields("SecurityQuestion/userQusetionList").get("mobilePhone"));
+        assertEquals("您母亲的姓名？", ((android.widget.TextView) page.findViewById(R.id.txt_security_select_one)).getText().toString());
+        assertEquals("您的出生地？", ((android.widget.TextView) page.findViewById(R.id.txt_security_select_two)).getText().toString());
+        answer(page, "李梅", "南京");
         StandIn.idleUntil(() -> Ui.started(recovery));
         Map<String, Object> fields = Ui.fields("SecurityQuestion/checkQuestion");
         assertEquals("q1", fields.get("securityQuestionId1"));
         assertEquals("q2", fields.get("securityQuestionId2"));
+        assertEquals("李梅", fields.get("answer1"));
         assertEquals("南京", fields.get("answer2"));
 
         NewPasswordActivity password = Ui.follow(recovery, NewPasswordActivity.class);
@@ -112,6 +127,47 @@
         page.findViewById(R.id.btn_security_sure).performClick();
         assertEquals("请选择密保问题1", Ui.toast());
         assertNull(StandIn.request("SecurityQuestion/checkQuestion"));
+        assertFalse(Ui.started(recovery));
+    }
+
+    @Test
+    public void securityRecoveryAsksForTheSecondQuestion() {
+        StandIn.use("account");
+        PassRecoveryActivity recovery = openTab(1);
+        View page = page(recovery, SecurityRecoveryFragment.class);
+        ((android.widget.TextView) page.findViewById(R.id.et_phone)).setText("13800000001");
+        page.findViewById(R.id.txt_security_select_one).performClick();
+        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        pick("您母亲的姓名？");
+        page.findViewById(R.id.btn_security_sure).performClick();
+        assertEquals("请选择密保问题2", Ui.toast());
+        assertNull(StandIn.request("SecurityQuestion/checkQuestion"));
+    }
+
+    @Test
+    public void securityRecoveryDoesNotSendEmptyAnswers() {
+        StandIn.use("account");
+        PassRecoveryActivity recovery = openTab(1);
+        View page = pickBothQuestions(recovery);
+        page.findViewById(R.id.btn_security_sure).performClick();
+        Ui.idle();
+        assertNull(StandIn.request("SecurityQuestion/checkQuestion"));
+        assertFalse(Ui.started(recovery));
+    }
+
+    @Test
+    public void differentNewPasswordsAreNotSent() {
+        StandIn.use("account");
+        PassRecoveryActivity recovery = openTab(1);
+        answer(pickBothQuestions(recovery), "李梅", "南京");
+        StandIn.idleUntil(() -> Ui.started(recovery));
+        NewPasswordActivity password = Ui.follow(recovery, NewPasswordActivity.class);
+        Ui.type(password, R.id.edt_password1, "newpw2");
+        Ui.type(password, R.id.edt_password2, "newpw9");
+        Ui.click(password, R.id.btn_submit);
+        Ui.idle();
+        assertNull(StandIn.request("SecurityQuestion/setPassword"));
+        assertFalse(Ui.started(password));
     }
 
     @Test
@@ -121,6 +177,7 @@
         View page = page(recovery, EmailRecoveryFragment.class);
         page.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请获取验证码", Ui.toast());
+        assertNull(StandIn.request("user/emailCodeValid"));
         ((android.widget.TextView) page.findViewById(R.id.et_phone)).setText("13800000001");
         Ui.idle();
         page.findViewById(R.id.txt_code).performClick();
@@ -129,6 +186,7 @@
         Ui.idle();
         page.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入验证码", Ui.toast());
+        assertNull(StandIn.request("user/emailCodeValid"));
         ((android.widget.TextView) page.findViewById(R.id.et_vCode)).setText("864209");
         Ui.idle();
         page.findViewById(R.id.btn_confirm).performClick();
@@ -143,4 +201,19 @@
         Ui.awaitToast("修改成功");
         assertEquals("key-mail", Ui.fields("user/updatePwd").get("key"));
     }
+
+    @Test
+    public void emailCodeChecksThePhone() {
+        StandIn.use("account");
+        PassRecoveryActivity recovery = openTab(2);
+        View page = page(recovery, EmailRecoveryFragment.class);
+        page.findViewById(R.id.txt_code).performClick();
+        assertEquals("请输入手机号", Ui.toast());
+        ((android.widget.TextView) page.findViewById(R.id.et_phone)).setText("1380000");
+        Ui.idle();
+        page.findViewById(R.id.txt_code).performClick();
+        assertEquals("您输入的手机号不合法", Ui.toast());
+        assertNull(StandIn.request("user/emailValid"));
+        assertFalse(Ui.started(recovery));
+    }
 }
